The recount product list prints the actual and the accounting quantity one above the other, but nothing tells the reader when the two disagree. Finding mismatches is the point of a recount, and today the operator has to compare both numbers on every row by eye. A screen should be able to choose a colour in which both quantities appear on rows where they differ as displayed. Rows that agree keep their normal text colours, also while scrolling. Screens that choose no colour must look exactly as they do now.

Each row in this list shows the item's text, the actual quantity and the accounting quantity. The binding code formats each quantity with its unit and hands the result straight to a text view. The two strings are never compared, so a row where the count matches the books looks just like a row where it does not. The information is on the screen, but the reader has to extract it.

Take an item with an actual quantity of 8, an accounting quantity of 10 and the unit "pcs", and suppose the rounding helper prints whole numbers plainly. Today the row reads "8 pcs" and "10 pcs" in whatever colours the layout gives those views. An item with 10 and 10 reads "10 pcs" twice in the same colours. With a discrepancy colour of red set on the factory, the first row shows both quantities in red and the second stays as it is. With no colour set, both rows look as they do today.

I make this an option and not a new default. The product item list fragment builds the factory with the no-argument constructor and passes it straight to its adapter, and that call has to compile and give the same rows as before. A nullable colour does both jobs: null means no marking, and any other value is the colour to use. A separate boolean next to a colour would allow a state where marking is on with no colour chosen, which I would then have to define. It has to be an Integer and not an int with zero as the off value, because zero is itself a legal colour, namely fully transparent.

The colour comes from the caller and not from a resource inside the factory. I don't want to assume that a suitable warning colour already exists among the resources, and the screen is a better judge of what reads well in its theme. The setter returns the factory so that it can be chained onto the constructor in the place where the factory is handed to an adapter.

The obvious alternative is to tint the row background. I reject it because the backgrounds already alternate between two colours by position. A third colour would break that striping, and on a list with many mismatches the rows would run together. Colouring the quantity text leaves the stripes alone and puts the mark on the numbers that disagree. I colour both quantities and not only the actual one, because the discrepancy belongs to the pair and neither number is known to be the wrong one.

For the comparison I use the formatted strings, not the raw values. Both strings are built with the same format and the same unit from the same item, so they can differ only in the number part. Comparing what is displayed also gives the right answer for tiny differences. If the stored values are 2.0000001 and 2 and the helper rounds both to "2", a raw comparison would colour a row whose two lines are identical, and the reader could not see why. The reverse cannot happen: if the text differs, the row is marked. It also means I need not depend on which numeric type the getters return, where equality could be a trap of its own.

The part that is easy to get wrong is recycling. A RecyclerView reuses a row's views for other items, so a text view that has been turned red stays red until something sets it back. If I only set the colour on a mismatch, a matching item that later lands in the same holder would inherit the mark, and the list would give false signals after some scrolling. So every bind has to make a decision both ways: apply the colour or restore the normal ones.

Restoring needs to know what normal is. I read it from the views when the holder is created, before any binding has touched them, and keep it on the holder. I use getTextColors, which gives a ColorStateList, and not the single current colour, because the layout or theme may define different colours for states such as disabled or selected, and flattening them to one int would lose that. The two views get a saved value each, since nothing guarantees that the layout styles them alike.

The restore also runs when no colour is set. In that case it gives each view back the colours it was created with, so an ordinary screen sees no difference. Doing it unconditionally covers a factory whose colour is cleared later: rows marked earlier lose the mark the next time they are bound. The setter itself refreshes nothing, because the factory receives its adapter only as an argument while creating or binding rows. I say so in the comment on the setter, so that a caller who changes the colour on a live list knows to have the rows bound again.

One consequence is worth accepting knowingly. An item that nobody has counted yet probably has an actual quantity of zero, and it will be marked if the books expect some. I think that is right for a recount, because such a row does still disagree with the books. Telling "not counted" apart from "counted as zero" would need information that the two quantities do not carry.

What else has to change is small. The description at the top of the class should mention the optional colour, and the comment on the holder should say that it also remembers the original text colours. The texts, their format and the locale stay as they are, since only the point at which each string is stored moves.

A test should bind one holder several times in a row. With a colour set, an item with 8 against 10 should give both quantity views that colour, and then binding an item with 10 against 10 to the same holder should return both to the colours they had after inflation. A second case should bind the mismatched item with no colour set and find the original colours. A third should use two values that round to the same text and expect no mark. I would also clear the colour between two binds of a mismatched item and check that the mark goes away.

@@ -2,11 +2,13 @@
  * Builds RecyclerView rows for the items of a recount document in a single column. Row backgrounds
  * alternate between two colours by position. Each row shows the item's text with the actual and
  * the accounting quantity, each followed by the unit. An optional fragment is held weakly, and the
- * document is read from its parent.
+ * document is read from its parent. When a discrepancy colour is set, both quantities are shown in
+ * that colour on the rows where they differ.
  */
 package com.elderen.android.tsd.recountsofproducts.shared;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
    */
   private WeakReference<OrmFragment> fragmentRef;
 
+  /**
+   * Text colour for quantities that differ from each other, or null when such rows are not marked.
+   * It is a nullable Integer because every int, zero included, is a legal colour.
+   */
+  private Integer discrepancyColor;
+
   public RecountOfProductsProductItemViewFactory() {
 
   }
@@ -56,6 +64,24 @@
    */
   public OrmFragment getFragment() {
     return fragmentRef != null ? fragmentRef.get() : null;
+  }
+
+  /**
+   * Null when rows with differing quantities are not marked, which is the default.
+   */
+  public Integer getDiscrepancyColor() {
+    return discrepancyColor;
+  }
+
+  /**
+   * Sets the resolved colour (not a resource id) in which both quantities are shown when they
+   * differ; null turns the marking off. Rows that are already bound change only when they are
+   * bound again. Returns this factory so the call can follow the constructor.
+   */
+  public RecountOfProductsProductItemViewFactory setDiscrepancyColor(Integer color) {
+    discrepancyColor = color;
+
+    return this;
   }
 
   /**
@@ -97,24 +123,56 @@
     vh.tvProductName.setText(StringHelper.toString(entity, com.elderen.android.tsd.R.string.unavailable));
     // The quantity and unit are joined by a space in the default locale; the accounting line below
     // uses the same format.
-    vh.tvActualQuantity.setText(String.format(Locale.getDefault(), "%s %s", NumberHelper.roundFormat(entity.getQuantity()), StringHelper.toString(entity.getUnit())));
-    vh.tvAccountingQuantity.setText(String.format(Locale.getDefault(), "%s %s", NumberHelper.roundFormat(entity.getQuantityAccounting()), StringHelper.toString(entity.getUnit())));
+    final String actualQuantity = String.format(Locale.getDefault(), "%s %s", NumberHelper.roundFormat(entity.getQuantity()), StringHelper.toString(entity.getUnit()));
+    final String accountingQuantity = String.format(Locale.getDefault(), "%s %s", NumberHelper.roundFormat(entity.getQuantityAccounting()), StringHelper.toString(entity.getUnit()));
+
+    vh.tvActualQuantity.setText(actualQuantity);
+    vh.tvAccountingQuantity.setText(accountingQuantity);
+
+    // The texts are compared as displayed, so a difference that rounding hides is not marked. The
+    // else branch is needed because a recycled row may still carry the colour of another item.
+    if (discrepancyColor != null && !actualQuantity.equals(accountingQuantity)) {
+      vh.setQuantityColor(discrepancyColor);
+    } else {
+      vh.resetQuantityColors();
+    }
   }
 
   /**
    * Caches the left text view for the name, the top-right one for the actual quantity and the
-   * bottom-right one for the accounting quantity.
+   * bottom-right one for the accounting quantity. Also remembers the text colours both quantities
+   * had when the row was created, so that a marked row can be returned to them.
    */
   private static class ViewHolder extends RecyclerView.ViewHolder {
     private TextView tvProductName;
     private TextView tvActualQuantity;
     private TextView tvAccountingQuantity;
+    private ColorStateList actualQuantityColors;
+    private ColorStateList accountingQuantityColors;
 
     public ViewHolder(View itemView) {
       super(itemView);
       tvProductName = itemView.findViewById(com.elderen.android.tsd.R.id.tv_left);
       tvActualQuantity = itemView.findViewById(com.elderen.android.tsd.R.id.tv_right_top);
       tvAccountingQuantity = itemView.findViewById(com.elderen.android.tsd.R.id.tv_right_bottom);
+      actualQuantityColors = tvActualQuantity.getTextColors();
+      accountingQuantityColors = tvAccountingQuantity.getTextColors();
+    }
+
+    /**
+     * Shows both quantities in the given colour.
+     */
+    private void setQuantityColor(int color) {
+      tvActualQuantity.setTextColor(color);
+      tvAccountingQuantity.setTextColor(color);
+    }
+
+    /**
+     * Gives both quantities back the colours they had when the row was created.
+     */
+    private void resetQuantityColors() {
+      tvActualQuantity.setTextColor(actualQuantityColors);
+      tvAccountingQuantity.setTextColor(accountingQuantityColors);
     }
   }
 }
